When a new Behat settings entry is filled from the project's local settings, its configuration file path stays empty if the local entry names none, even when the project has a Behat configuration in a conventional place. The user then has to find and type the remote path by hand.

In that case, please suggest the project's own file: behat.yml, behat.yml.dist, config/behat.yml or config/behat.yml.dist, in that order, mapped like any other path. A path already set, locally or on the entry being filled, must win. Whether the configuration file is used should still follow the local settings.

fillSettingsByDefaultValue gives a new entry a useful start by taking what the project's local entry holds and running its paths through preparePath. For the configuration file it passes localSettings.getConfigurationFilePath() straight to that function and stores the result only if it is not empty. The local entry is therefore the only source of a suggestion. If nobody has filled it in, the new entry gets nothing, however obvious the answer is on disk.

That case is probably common. The comment in the method says getLocalSettings creates and stores a local entry when none exists, and such a fresh entry most likely has no configuration file path. Someone who works only with a remote interpreter may never have touched the local entry at all. Behat projects conventionally keep behat.yml or behat.yml.dist at the root or under config, so the project can answer the question itself.

Take a project based at /home/dev/shop with a behat.yml at its root, an empty local configuration path, and a preparePath that maps /home/dev/shop to /var/www and returns empty input unchanged. Today the function receives the empty string, returns it, and the isNotEmpty check leaves the new entry without a path. With the fallback it receives /home/dev/shop/behat.yml and the entry gets /var/www/behat.yml. If the local entry says /home/dev/shop/tests/behat.yml instead, both versions store /var/www/tests/behat.yml, because the disk is only consulted when the local path is empty.

I want the fallback to sit in front of preparePath, not behind it. The file found is a local path, just like the one in the local settings, so it needs the same mapping before it means anything to the target entry. Feeding it through the existing call also keeps the existing protection: if the mapping yields null or an empty string, nothing is stored. BehatByInterpreterLoader is a subclass that calls this method with its own mapping function, and it gains the suggestion without any change, since the signature stays as it is.

Precedence needs care. The method promises today that an unmapped path leaves the target alone, but a configured local path does replace whatever the target holds. I keep that replacement, because it is a choice the user made. A guess from disk is weaker, so it must not replace a path the target already has. For that reason the search runs only when both the local path and the target's own path are empty. In every other case the configured value goes to preparePath exactly as now, and when the search finds nothing the same null or empty value is passed on as before.

A configured local path that cannot be mapped is a different matter. I could fall back to a conventional file there too, but that would quietly swap the file the user picked for another one with possibly different suites. Leaving the field as it is tells the user more honestly that the mapping does not cover the chosen file, so I do not search in that case.

The flag copied at the end stays a plain copy of isUseConfigurationFile. Turning it on because a file happens to exist would change how the entry runs, and the local settings may have it off on purpose. With the flag on and no local path, the target used to end up asking for a configuration file without naming one; it now gets a path whenever a conventional file exists and can be mapped. With the flag off, the path is merely stored and ready for when the user enables it.

The Behat path itself could seem to deserve the same treatment, with a look into the dependency directory. I leave it out. Whether that setting expects a directory, a phar or a launcher script is decided elsewhere, and a wrong guess there would break a run, whereas the conventional configuration names are well settled.

The search itself is small. Project.getBasePath can return null, for example for the default project, and then there is nothing to suggest. I test each candidate with isFile, so a directory called behat.yml is passed over. At most four checks happen per fill, which is cheap enough for an action that creates an entry. The candidates use forward slashes, as the base path does; on Windows it still has to be checked that the subclass's mapping accepts that form as readily as a path typed into the local settings. Nothing is written back to the local entry, since a guess made for one entry should not alter another.

Tests should pin down the order, with both behat.yml and config/behat.yml present and the root file chosen, and the case where only config/behat.yml.dist exists. They should also cover a local path winning over a file on disk, a path already on the target surviving when the local one is empty, no file leaving the target untouched, a null result from preparePath storing nothing, and the flag staying false when a file is suggested. The descriptions in the comments need to mention the suggestion too, because they speak only of copying local settings.

@@ -3,7 +3,9 @@
  * settings entries. getInstances builds its loader list lazily, and only when the plugin with the
  * given id is installed, has a descriptor and is enabled. While that check fails, getInstances
  * returns an empty array and runs the check again on the next call. Subclasses can call
- * fillSettingsByDefaultValue to copy paths from the project's local settings into another entry.
+ * fillSettingsByDefaultValue to copy paths from the project's local settings into another entry. If
+ * no configuration file is set there, a file found in a conventional place of the project is
+ * suggested instead.
  */
 package com.jetbrains.php.behat;
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.NullableFunction;
 
+import java.io.File;
 import java.util.List;
 
 import org.jdom.Element;
@@ -21,6 +24,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BehatSettingsLoader {
+
+  /**
+   * Conventional places of the Behat configuration, relative to the project's base directory. The
+   * first one that exists is suggested.
+   */
+  private static final String[] CONVENTIONAL_CONFIGURATION_FILES = {
+    "behat.yml",
+    "behat.yml.dist",
+    "config/behat.yml",
+    "config/behat.yml.dist"
+  };
 
   /**
    * Cached loader array; it stays null until the plugin check passes, so the check is repeated on
@@ -68,7 +82,9 @@
   public abstract BehatSettings createNewInstance(@NotNull Project project, @NotNull List<BehatSettings> existingSettings);
 
   /**
-   * Copies the local settings into the given ones, mapping paths through preparePath.
+   * Copies the local settings into the given ones, mapping paths through preparePath. If neither
+   * side names a configuration file, one found in a conventional place of the project is mapped and
+   * suggested; the local settings themselves are not changed by that.
    */
   protected void fillSettingsByDefaultValue(@NotNull Project project, @NotNull BehatSettings settings, @NotNull NullableFunction<String, String> preparePath) {
     // getLocalSettings creates and stores a local entry if none exists, so this never works from a
@@ -79,11 +95,42 @@
     if (StringUtil.isNotEmpty(remotepath)) {
       settings.setBehatPath(remotepath);
     }
-    String remoteConfigurationFile = preparePath.fun(localSettings.getConfigurationFilePath());
+    String remoteConfigurationFile = preparePath.fun(chooseConfigurationFile(project, localSettings, settings));
     if (StringUtil.isNotEmpty(remoteConfigurationFile)) {
       settings.setConfigurationFilePath(remoteConfigurationFile);
     }
-    // Unlike the two paths, this flag is copied even when it is false.
+    // Unlike the two paths, this flag is copied even when it is false. A suggested configuration
+    // file does not switch it on.
     settings.setUseConfigurationFile(localSettings.isUseConfigurationFile());
   }
+
+  /**
+   * Returns the local path of the configuration file to map for the target settings.
+   */
+  @Nullable
+  private static String chooseConfigurationFile(@NotNull Project project, @NotNull BehatSettings localSettings, @NotNull BehatSettings settings) {
+    final String configured = localSettings.getConfigurationFilePath();
+    // A suggestion must not replace a path that is already set on either side.
+    if (StringUtil.isNotEmpty(configured) || StringUtil.isNotEmpty(settings.getConfigurationFilePath())) {
+      return configured;
+    }
+    final String found = findConventionalConfigurationFile(project);
+    return found != null ? found : configured;
+  }
+
+  @Nullable
+  private static String findConventionalConfigurationFile(@NotNull Project project) {
+    final String basePath = project.getBasePath();
+    if (basePath == null) {
+      // The default project, for example, has no base directory to search.
+      return null;
+    }
+    for (String relativePath : CONVENTIONAL_CONFIGURATION_FILES) {
+      final String candidate = basePath + "/" + relativePath;
+      if (new File(candidate).isFile()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
